The per-frame math in the bubble animator spells out the same linear interpolation by hand in four methods: window size, window position toward the edge target, position back to the saved point, and the size of the views inside the window. Each copy orders the operands a little differently. Two of them overwrite a method parameter with the result, and each reads the animated fraction twice. The result is hard to check by eye, and a slip in one copy would go unnoticed. I want one clear interpolation idiom used everywhere, with every frame producing exactly the same pixel values as today.

The expand and collapse steps in this class work the same way. A ValueAnimator only drives the fraction, and its update listener calls helpers that move integers from a start value toward a target by animation.getAnimatedFraction(). The helpers are applySize, applyPosition, interpolatePositionToTarget and applyViewSize. They write into WindowManager.LayoutParams, which the caller pushes with updateViewLayout, or into a view's ViewGroup.LayoutParams, which applyViewSize reapplies itself with setLayoutParams.

Each helper writes the interpolation inline, and the copies differ. applySize and applyViewSize write `start + ((target - start) * fraction)`. applyPosition writes `start + (fraction * (target - start))`. interpolatePositionToTarget reads targetPoint.x and targetPoint.y in the middle of the expression. applySize reassigns its `height` parameter before using it. applyViewSize reassigns `startedHeight` and only then fetches the layout params, so inside the method the name stops meaning what it says. All of them call getAnimatedFraction() once per axis. None of this is wrong, but a reader has to decode eight nearly identical expressions to confirm they agree. That is the awkwardness I want to remove.

The clear idiom is a single private static helper that takes from, to and the fraction and returns the truncated int. Each frame method reads the fraction once into a local and states its intent in one line per axis: width goes from width to targetWidth, x goes from startX to targetX, and so on. The public signatures stay as they are. IconWindowManager only builds the animator through the constructor, and anything else that might call these public final methods keeps passing the same arguments and gets the same writes.

The main risk is a change in rounding, so I check the arithmetic exactly. Today every copy has the form `(int) (intStart + floatProduct)`, where the product is an int difference times the float fraction. Java widens the int difference to float for the multiply and the int start to float for the add, then the cast truncates toward zero. The helper computes `(int) (from + (to - from) * fraction)`, which is the same sequence of operations on the same operand types. The only other difference is applyPosition's `fraction * diff` order. IEEE float multiplication is commutative, so `fraction * (targetX - startX)` and `(targetX - startX) * fraction` are bit-identical. The int subtraction happens in int in both versions, so even an overflowing difference behaves the same.

Take the example from the applySize comment: width 88, target 104, fraction 0.5. Today that gives (int)(88 + 16 * 0.5f) = 96, and the helper gives interpolate(88, 104, 0.5f) = 96. The applyPosition comment uses start 100, target 20 and fraction 0.25. Today that is (int)(100 + 0.25f * -80) = 80, and interpolate(100, 20, 0.25f) is also 80. For a case where truncation matters, take applyViewSize moving the icon from iconSize 20 to smallSize 26 at fraction 0.3. Both forms compute 20 + 1.8 = 21.8 and truncate to 21.

Reading the fraction once per call instead of once per axis cannot change anything visible. Within one onAnimationUpdate the animator's fraction is fixed, so two reads return the same value. The local also makes it obvious that width and height, or x and y, move in step.

In applyViewSize I keep the existing order of effects. The layout params are fetched, width and height are written, the Logger2 line prints the same "width : … , height : …" text, and setLayoutParams is called last. The only reordering is that the height is no longer computed before getLayoutParams(). That call has no side effect that depends on it, so the logged values and the final layout are unchanged. The parameter `startedHeight` is no longer overwritten, so it keeps its meaning for the whole method.

In applySize, the old code assigned width and then height, with the height value computed first into the reassigned parameter. The new code computes and assigns width, then height. Both fields end up with the same values before the caller pushes them, and nothing reads them in between. The unused floatIcon parameter stays, because the signature is public and the expand and collapse animators call it in that shape.

In applyPosition, the fraction local goes inside the shared case body for edges 0, 1 and 2. Java allows a declaration there, and the default branch still returns without touching x or y, so edges outside 0–2 keep their current position exactly as now. interpolatePositionToTarget still has no edge check and still reads targetPoint at frame time, not at build time. A show that starts later and updates targetPoint is therefore still picked up the same way. Its doc comment calls it the same linear step as applyPosition, which becomes literally true now that both go through one helper.

I considered two other ways to remove the duplication. One is to precompute a fraction in each update listener and pass it into new float-taking overloads of the four methods. That would add a parallel public surface and touch the two listener bodies without making the math any clearer. The other is to use a TypeEvaluator such as IntEvaluator. That works on boxed values, and its rounding is documented as an int cast of the same expression, so it would add allocation per frame for no gain. A small static helper is the plainest form and matches the file's style of short final methods.

The helper needs its own short comment. It should give the 88 to 104 and 100 to 20 examples already used in the class, and say that it truncates toward zero, so the next reader does not go back to writing the expression inline. No other comment becomes false. The applySize, applyViewSize and applyPosition comments describe results, not how they are computed, and their numbers still hold.

A test should pin down the helper and the frame methods with a stubbed ValueAnimator whose getAnimatedFraction returns fixed values. At fraction 0 the result must equal the start, and at 1 it must equal the target. Mid-point values must match the documented examples (96, 80, 46 for 40 to 52 at 0.5). There should be a case with a negative difference and a non-integer product, such as 20 to 26 at 0.3 giving 21 and 100 to 20 at 0.33 giving 73, so truncation toward zero stays locked. applyPosition with edge 3 must leave x and y untouched. It would also be worth checking that applyViewSize still calls setLayoutParams on the view it is given.

@@ -79,6 +79,14 @@
     @Override
     public boolean isAnimating() {
         return animating;
+    }
+
+    /**
+     * Linear step from from to to at the given fraction, truncated toward zero like every frame
+     * method of this class: 88 to 104 at 0.5 gives 96, and 100 to 20 at 0.25 gives 80.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
     }
 
     /**
@@ -220,9 +228,9 @@
      * at fraction 0.5 gives 96. It only writes the params; the caller pushes them.
      */
     public final void applySize(@NonNull FloatIcon floatIcon, ValueAnimator animation, int width, int height, int targetWidth, int targetHeight, @NonNull WindowManager.LayoutParams layoutParams) {
-        height = (int) (height + ((targetHeight - height) * animation.getAnimatedFraction()));
-        layoutParams.width = (int) (width + ((targetWidth - width) * animation.getAnimatedFraction()));
-        layoutParams.height = height;
+        float fraction = animation.getAnimatedFraction();
+        layoutParams.width = interpolate(width, targetWidth, fraction);
+        layoutParams.height = interpolate(height, targetHeight, fraction);
     }
 
     // Orientation 1 lays the bubble out with calculateTopPosition, 2 with calculateSidePosition.
@@ -249,8 +257,9 @@
             case 0:
             case 1:
             case 2:
-                layoutParams.x = (int) (startX + (animation.getAnimatedFraction() * (targetX - startX)));
-                layoutParams.y = (int) (startY + (animation.getAnimatedFraction() * (targetY - startY)));
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = interpolate(startX, targetX, fraction);
+                layoutParams.y = interpolate(startY, targetY, fraction);
                 return;
             default:
                 return;
@@ -261,8 +270,9 @@
      * Same linear step as applyPosition but toward targetPoint and with no edge check.
      */
     public final void interpolatePositionToTarget(ValueAnimator animation, int startedX, int startedY, WindowManager.LayoutParams layoutParams) {
-        layoutParams.x = (int) (startedX + ((targetPoint.x - startedX) * animation.getAnimatedFraction()));
-        layoutParams.y = (int) (startedY + ((targetPoint.y - startedY) * animation.getAnimatedFraction()));
+        float fraction = animation.getAnimatedFraction();
+        layoutParams.x = interpolate(startedX, targetPoint.x, fraction);
+        layoutParams.y = interpolate(startedY, targetPoint.y, fraction);
     }
 
     /**
@@ -270,10 +280,10 @@
      * setLayoutParams so it is laid out again; 40 to 52 at fraction 0.5 gives 46.
      */
     public final void applyViewSize(@NonNull View view, ValueAnimator animation, int startedWidth, int startedHeight, int targetWidth, int targetHeight) {
-        startedHeight = (int) (startedHeight + ((targetHeight - startedHeight) * animation.getAnimatedFraction()));
+        float fraction = animation.getAnimatedFraction();
         ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
-        layoutparams.width = (int) (startedWidth + ((targetWidth - startedWidth) * animation.getAnimatedFraction()));
-        layoutparams.height = startedHeight;
+        layoutparams.width = interpolate(startedWidth, targetWidth, fraction);
+        layoutparams.height = interpolate(startedHeight, targetHeight, fraction);
         Logger2.log("ShowIconBubbleAnimatorImpl", "width : " + layoutparams.width + " , height : " + layoutparams.height);
         view.setLayoutParams(layoutparams);
     }
